VipPayApi restates every VipPayApi2 endpoint by hand just to pass it on, so each interface change has to be made twice. The class is also tied to Network.retrofit: buyVip and submitVip cannot be exercised against another VipPayApi2, and submitVip ignores the object it is called on and goes through the shared instance. I want endpoints to come from the interface without being restated, and a VipPayApi that can be built around any VipPayApi2 without touching the network setup, with both helpers using it. VipPayApi(), VipPayApi.instance and the request contents must stay as they are.

The class has nine overrides, from reportAliPay to getTicket, and each body is a single return that calls the same method on service with the same arguments. None of them checks, converts or catches anything. They exist only because VipPayApi declares that it implements VipPayApi2, so any new endpoint or changed signature has to be written in the interface and then again here. The code that does real work is in buyVip and submitVip, and it sits underneath all that repetition.

The second problem is where service comes from. It is a private property initialised with Network.retrofit.create(VipPayApi2::class.java), so a caller cannot supply anything else. The two helpers rename arguments on the way out: packageId becomes vipPriceId, couponsId becomes userVipPriceTicketId, and autoRenewAgreement becomes num. Mappings like these are easy to get wrong and worth testing, but today a test has to go through the real Retrofit object to see what is sent.

The third problem follows from submitVip calling instance.subscribeVip. Even if service could be replaced on one object, submitVip would still send through the companion's object. At the moment this makes little practical difference, because both objects probably hold equivalent proxies. It becomes a real fault as soon as two VipPayApi objects can differ, so it has to be settled together with the constructor.

Kotlin interface delegation fits this directly. If the class takes a VipPayApi2 in its constructor and is declared as VipPayApi2 by service, the compiler generates the same forwarding that is written out now, suspend functions included. I considered keeping the overrides and only adding a constructor parameter, but that leaves the duplication in place. Turning the helpers into extension functions on VipPayApi2 is another option, but Java callers would then have to call them differently, while member functions stay source compatible.

The constructor parameter defaults to the same Network.retrofit.create call. Because every parameter of the primary constructor has a default, Kotlin also emits a constructor without arguments for the JVM, so VipPayApi() works from both Kotlin and Java. The parameter does not need to be a property: the delegation keeps its own reference, and the helpers can call signAgreement and subscribeVip as members of this object. For submitVip that means simply dropping the instance qualifier.

There is a trap in the companion. Its instance is created eagerly, so constructing any VipPayApi, even one around a fake, would first initialise the companion and build a proxy from Network.retrofit. That would defeat the purpose in a plain unit test. I therefore make instance lazy. It keeps its name, its type and its @JvmStatic getter, and lazy is synchronized by default, so concurrent first reads still get one object. The visible difference is timing: the shared proxy is built on the first read of instance instead of when the class is first used. If that construction fails, the exception surfaces at that read and the next read tries again.

Take submitVip(7, 2, null, 1) called on an object other than the shared one. Today the VipRequest has vipId = 1, vipPriceId = 7, userVipPriceTicketId = null, payType = 2 and num = 1, and it goes to instance regardless of the receiver. Afterwards the request has exactly the same five values, but it goes to the service of the receiver. With VipPayApi(fake), the fake's subscribeVip receives it. On instance itself, the call still reaches the default Retrofit proxy.

For buyVip("u1", 5, 2) the map still contains userId = "u1", vipPriceId = 5 and payType = 2. What changes is that signAgreement can now lead to a supplied service. The note that the map becomes the request body and may not hold null values currently sits on the signAgreement override, which no longer has a place in this class. That constraint matters most where the map is built, so I move the note into buyVip. The file header also describes hand-written overrides and the shared companion instance, and has to be rewritten to match.

One thing still has to be checked against VipPayApi2. Named arguments on a VipPayApi receiver currently resolve against the parameter names in these overrides, such as req, bodyParams and message. With delegation they resolve against the interface's names. The two probably agree, since Kotlin warns when an override renames a parameter, but any mismatch would show up at compile time for a caller that uses names. Several imports serve only the forwarding signatures and go with them, while the types used by the two helpers stay.

Tests should use a recording fake of VipPayApi2. One should call submitVip with a null coupon and assert all five fields of the request, then repeat the call with an explicit vipApi to show that it overrides the default of 1. Another should call buyVip and compare the whole map, so that an extra or renamed key fails. A third should build two objects around two fakes and assert that submitVip on one never reaches the other. A simple endpoint such as getTicket is enough to confirm that delegation returns what the supplied service returns.

@@ -1,78 +1,37 @@
 /*
- * Handles VIP payments. Each VipPayApi2 override forwards to a Retrofit proxy of that same
- * interface built from Network.retrofit, and two helpers assemble the request first. buyVip packs
- * its arguments into a map for signAgreement. submitVip builds a VipRequest and sends it through
- * subscribeVip on the shared companion instance.
+ * Handles VIP payments. Every VipPayApi2 endpoint is delegated to a service of that same
+ * interface, by default a Retrofit proxy built from Network.retrofit, and two helpers assemble
+ * the request first. buyVip packs its arguments into a map for signAgreement. submitVip builds a
+ * VipRequest and sends it through subscribeVip. Both use the service of the object they are
+ * called on.
  */
 package com.melmeto.acc.api
 
-import com.melmeto.acc.api.data.request.AliPayReport
 import com.melmeto.acc.api.data.request.VipRequest
-import com.melmeto.acc.api.data.request.WxPayReport
-import com.melmeto.acc.api.data.response.AgreementState
 import com.melmeto.acc.api.data.response.AliSignResponse
 import com.melmeto.acc.api.data.response.HttpResponse
-import com.melmeto.acc.api.data.response.OrderHistoryResponse
 import com.melmeto.acc.api.data.response.PayOrderResponse
-import com.melmeto.acc.api.data.response.PayReportResponse
-import com.melmeto.acc.api.data.response.TicketResponse
 import com.melmeto.acc.api.network.Network
-import model.EmptyResponse
 
-class VipPayApi : VipPayApi2 {
-
-    override suspend fun reportAliPay(req: AliPayReport): HttpResponse<PayReportResponse> {
-        return service.reportAliPay(req)
-    }
-
-    override suspend fun reportWxPay(req: WxPayReport): HttpResponse<PayReportResponse> {
-        return service.reportWxPay(req)
-    }
-
-    override suspend fun getAgreementState(userId: String): HttpResponse<AgreementState> {
-        return service.getAgreementState(userId)
-    }
-
-    override suspend fun listOrders(): HttpResponse<List<OrderHistoryResponse>> {
-        return service.listOrders()
-    }
-
-    /**
-     * The map becomes the request body, and its values may not be null.
-     */
-    override suspend fun signAgreement(bodyParams: Map<String, @JvmSuppressWildcards Any>):
-            HttpResponse<AliSignResponse> {
-        return service.signAgreement(bodyParams)
-    }
-
-    override suspend fun reportPayError(message: String): HttpResponse<EmptyResponse> {
-        return service.reportPayError(message)
-    }
-
-    override suspend fun subscribeVip(body: VipRequest): HttpResponse<PayOrderResponse> {
-        return service.subscribeVip(body)
-    }
-
-    override suspend fun reportCallbackFail(message: String): HttpResponse<EmptyResponse> {
-        return service.reportCallbackFail(message)
-    }
-
-    override suspend fun getTicket(): HttpResponse<TicketResponse> {
-        return service.getTicket()
-    }
+/**
+ * @param service receives every endpoint call, including those made by the helpers.
+ */
+class VipPayApi(
+    service: VipPayApi2 = Network.retrofit.create(VipPayApi2::class.java)
+) : VipPayApi2 by service {
 
     companion object {
         @JvmStatic
-        val instance = VipPayApi()
+        // Lazy, so that a VipPayApi built around another service does not touch Network.
+        val instance: VipPayApi by lazy { VipPayApi() }
     }
-
-    private val service: VipPayApi2 = Network.retrofit.create(VipPayApi2::class.java)
 
     suspend fun buyVip(
         userId: String,
         packageId: Int,
         payType: Int
     ): HttpResponse<AliSignResponse> {
+        // The map becomes the request body, and its values may not be null.
         // packageId goes out as vipPriceId. For example, buyVip("u1", 5, 2) sends userId = "u1",
         // vipPriceId = 5 and payType = 2.
         val map = mapOf(
@@ -86,11 +45,11 @@
                 couponsId: Int?,
                 autoRenewAgreement: Int,
                 vipApi: Int = 1): HttpResponse<PayOrderResponse>{
-        // Calls the companion's instance rather than this object. The fields map as vipApi to
+        // Goes through the service of this object. The fields map as vipApi to
         // vipId, prieceId to vipPriceId, couponsId to userVipPriceTicketId and autoRenewAgreement
         // to num. For example, submitVip(7, 2, null, 1) yields vipId = 1, vipPriceId = 7,
         // userVipPriceTicketId = null, payType = 2 and num = 1.
-        return instance.subscribeVip(VipRequest(vipId = vipApi, vipPriceId = prieceId,
+        return subscribeVip(VipRequest(vipId = vipApi, vipPriceId = prieceId,
             userVipPriceTicketId = couponsId, payType = payType, num = autoRenewAgreement))
     }
 
